A malformed channel message currently goes unanswered. In onMessage, a message that is not a list, is too short, or carries an argument of the wrong type throws before anything is sent, although the comment there promises exactly one reply. The key event reply has the same gap: a response that is valid JSON but not an object throws, and the waiting callback is never told. Every message should get exactly one answer. A bad one should get an error reply that says which argument was wrong, and a non-object key response should count as not handled. Well-formed messages must behave as they do today.

The comment at the top of onMessage says that every branch replies exactly once and that any Throwable is caught and sent as i2_2.b(cause). That is only true for the second half of each branch. The cast of message to a list, and the casts of the individual arguments, all stand above the try. If one of them fails, the exception leaves onMessage and reply is never called.

This matters because the other end of a channel usually waits for its answer. What the surrounding channel code does with an exception that escapes a handler still has to be checked, but at best the sender probably learns nothing useful about what it sent wrong. The handler already has a way to report failures, so the arguments should go through it too.

A concrete case is callbackType 2 with a message of one element, the Int 7. Today arguments[0] as Long throws ClassCastException, since a boxed Int is not a Long, and nothing is replied. Afterwards the sender gets one reply, i2_2.b of an IllegalArgumentException whose text is "Argument 0 (id) must be java.lang.Long but was java.lang.Integer". I do not want to convert the Int silently: that would widen what the handler accepts, which is a separate decision.

A second case is callbackType 3 with only three arguments: the callback, an origin string and true. Today arguments[3] fails with an index exception before the try, again without a reply. Afterwards the sender gets an error reply saying "Argument 3 (retain) is missing, the message has 3 argument(s)". In both versions the geolocation callback is not invoked, because all four arguments are read before invoke is called. I keep that order on purpose, so a bad message never has half an effect.

The smallest remedy would be to move the argument casts into each of the four existing try blocks. It would work, but it keeps four copies of the same success value, the same catch and the same reply call, and the gap exists precisely because each copy had to draw the boundary by itself. A fifth branch could get it wrong again. I prefer to have one try in onMessage and to let the branches only read arguments and act.

So onMessage checks that the message is a list, hands it to a private handleMessage, and computes the result in one place. The when on callbackType keeps its four branches and their calls, but no branch knows about replies any more. Success still produces j4.x0_2.m(null) and failure still produces i2_2.b(cause), so the shape of both answers is what senders already receive.

The call to reply stays outside the try. If it were inside and the reply object itself threw, the catch would build an error result and a second reply could follow, which breaks the exactly-once promise from the other side. A null reply also keeps its present behaviour: the action runs first, and then the !! throws.

Plain casts inside the shared try would already be enough to get an answer out. Their exception texts are poor for this purpose, though: a failed cast does not say which position in the list was wrong, and a null gives only a general complaint. A small reified helper, argumentAt, takes the index and a short name and throws with both. It also reports the size of a list that is too short. Elements beyond those a branch reads are ignored today, and they stay ignored.

One detail in that helper needs care. For a Long named directly, asking for the ordinary Java class gives the primitive, whose name is "long", while the value found in the list is always boxed. I use javaObjectType for the expected name so that both halves of the message speak of the same family of types. The check itself is an is test against the type, so it accepts exactly what the present casts accept.

The target casts in branch 2 and the else branch deserve a decision as well. Today the first cast of the target happens before the try and throws, while the later casts in the same branch happen inside it and are replied. With the shared try, a wrongly paired target is always reported to the sender. That does make a wiring mistake a little quieter on this side, but a sender left waiting is worse, and the later casts already behave this way. The file's opening comment says that a mismatched target throws, so it has to mention onMessage as the exception.

The key event path in reply has the same weakness in a smaller form. It catches JSONException only, yet response is cast to JSONObject inside that try. A response that is a JSON array, say [true], raises ClassCastException, which passes the catch, and the call to d never happens. The object that waits for the boolean is then left without an answer.

There I raise a JSONException when the response is not a JSONObject, so it reaches the existing catch, is logged under the same tag, and ends in d(false). Catching ClassCastException as well would be shorter, but it would make the catch broader than the one failure I mean. The cast of target to the outer callback stays outside, and so does the final cast to v0_2: a mistake there leaves nobody to answer. The existing test covers {"handled":true}, an empty object and null, and all three take the same route as now, giving true, false and false.

Tests should pin the replies by count as well as by content. For each of the four message types I would send a null message, a non-list, an empty list and a list with one wrong type, and assert that reply is called once and that onMessage does not throw. For type 3 the callback must also stay uninvoked. A well-formed message of each type should still give the success value after its action has run, and an action that throws should still give one error reply.

For the key event path I would add a case with a JSONArray and one with a plain string, both expecting a single false. It is also worth a test that a reply object which throws is called only once, because that fixes the position of the reply call outside the try. Nothing in the signatures changes, so code that constructs the callback or calls these methods still compiles as it is.

@@ -2,7 +2,8 @@
  * Implements many single-method listener and callback interfaces in one class, and picks the
  * behaviour for each call from callbackType. Each branch casts target, and often the input, to the
  * one type that branch works on. The constructor must therefore pair every callbackType with a
- * target of the matching type, or the cast or a !! throws. No state is kept between calls, so any
+ * target of the matching type, or the cast or a !! throws. Only onMessage reports such a failure to
+ * its sender as an error reply instead of throwing it. No state is kept between calls, so any
  * call works on whatever target holds. The paths cover a gzip JSON HTTP upload, a JSON reply flag,
  * image-reader events, task completion, view class matching, completer attachment, token-response
  * parsing, message-channel handlers, IME content commit and database work.
@@ -190,11 +191,13 @@
         val keyEventCallback = target as DispatchCallback?
         var wasHandled = false
         try {
-            // A null response or malformed JSON both give false. For example, {"handled":true}
-            // gives true, while {} throws JSONException for the missing key and gives false.
+            // A null response, malformed JSON and JSON that is not an object all give false. For
+            // example, {"handled":true} gives true, while {} throws JSONException for the missing
+            // key and gives false. An array such as [true] takes the same path as {}.
             if (response != null) {
-                val responseJSON = response as JSONObject?
-                wasHandled = responseJSON!!.getBoolean("handled")
+                val responseJSON = response as? JSONObject
+                    ?: throw JSONException("Expected a JSON object but got ${typeName(response)}")
+                wasHandled = responseJSON.getBoolean("handled")
             }
         } catch (e: JSONException) {
             Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
@@ -492,88 +495,106 @@
     }
 
     override fun onMessage(message: Any?, reply: Reply?) {
-        val wVImessenger = target
-        // Every branch replies exactly once. Success sends j4.x0_2.m(null), and any Throwable is
-        // caught and sent as i2_2.b(cause). reply must be non-null.
+        // Every message is answered exactly once. Success sends j4.x0_2.m(null), and any Throwable
+        // is caught and sent as i2_2.b(cause). That includes a message that is not a list and
+        // arguments that are missing or of the wrong type. reply must be non-null.
+        val result = try {
+            val arguments = message as? List<Any?>
+                ?: throw IllegalArgumentException("Message must be a list but was ${typeName(message)}")
+
+            handleMessage(arguments)
+            j4.x0_2.m(null)
+        } catch (cause: Throwable) {
+            i2_2.b(cause)
+        }
+
+        // This call stays outside the try, so a reply that throws is not followed by a second one.
+        reply!!.reply(result)
+    }
+
+    /**
+     * Runs the message branch for [callbackType]. A branch reads all of its arguments before it
+     * acts, and reports every failure by throwing; [onMessage] turns that into the reply.
+     */
+    private fun handleMessage(arguments: List<Any?>) {
         when (callbackType) {
             1 -> {
-                val arguments = message as List<Any?>
                 // Argument 0 is the custom-view callback, which is told the view was hidden.
-                val viewArg = arguments[0] as WebChromeClient.CustomViewCallback
-
-                val result = try {
-                    viewArg.onCustomViewHidden()
-                    j4.x0_2.m(null)
-                } catch (cause: Throwable) {
-                    i2_2.b(cause)
-                }
-
-                reply!!.reply(result)
+                val viewArg = argumentAt<WebChromeClient.CustomViewCallback>(arguments, 0, "callback")
+
+                viewArg.onCustomViewHidden()
             }
 
             2 -> {
-                val dialogBinaryMessager = wVImessenger as i0_2?
-                val arguments = message as List<Any?>
+                val dialogBinaryMessager = target as i0_2?
                 // Argument 0 is a Long id. It is passed to m7.c_2.a together with an s_2 built
                 // from the target.
-                val fdArg = arguments[0] as Long
-
-                val result = try {
-                    val popRef = dialogBinaryMessager as t_2
-                    val dialogMessager = (popRef.a as w0_2)
-                    val wBinaryMessager = dialogMessager.c
-
-                    val wBManager = wBinaryMessager as m7.c_2
-                    wBManager.a(fdArg, s_2(popRef))
-
-                    j4.x0_2.m(null)
-                } catch (cause: Throwable) {
-                    i2_2.b(cause)
-                }
-
-                reply!!.reply(result)
+                val fdArg = argumentAt<Long>(arguments, 0, "id")
+
+                val popRef = dialogBinaryMessager as t_2
+                val dialogMessager = (popRef.a as w0_2)
+                val wBinaryMessager = dialogMessager.c
+
+                val wBManager = wBinaryMessager as m7.c_2
+                wBManager.a(fdArg, s_2(popRef))
             }
 
             3 -> {
-                val arguments = message as List<Any?>
-                // Argument order is callback, origin string, allow flag, retain flag, passed to
-                // invoke in that order.
-                val origin = arguments[0] as GeolocationPermissions.Callback
-                val viewOrigin = arguments[1] as String
-                val allow = arguments[2] as Boolean
-                val retain = arguments[3] as Boolean
-
-                val result = try {
-                    origin.invoke(viewOrigin, allow, retain)
-                    j4.x0_2.m(null)
-                } catch (cause: Throwable) {
-                    i2_2.b(cause)
-                }
-
-                reply!!.reply(result)
+                // Argument order is callback, origin string, allow flag, retain flag. The last
+                // three are passed to invoke on the first, in that order.
+                val origin = argumentAt<GeolocationPermissions.Callback>(arguments, 0, "callback")
+                val viewOrigin = argumentAt<String>(arguments, 1, "origin")
+                val allow = argumentAt<Boolean>(arguments, 2, "allow")
+                val retain = argumentAt<Boolean>(arguments, 3, "retain")
+
+                origin.invoke(viewOrigin, allow, retain)
             }
 
             else -> {
-                val wVMessager = wVImessenger as m7.e0_2?
-                val arguments = message as List<Any?>
+                val wVMessager = target as m7.e0_2?
                 // Arguments are a Long id and a URL string. The string and the target go into a
                 // d0_2 registered under that id.
-                val wClientId = arguments[0] as Long
-                val popUrl = arguments[1] as String
-
-                val result = try {
-                    val wVMImpl = wVMessager!!.a as w0_2
-                    val popDip = wVMImpl.c as m7.c_2
-                    popDip.a(wClientId, d0_2(popUrl, wVMessager))
-
-                    j4.x0_2.m(null)
-                } catch (cause: Throwable) {
-                    i2_2.b(cause)
-                }
-
-                reply!!.reply(result)
-            }
-        }
+                val wClientId = argumentAt<Long>(arguments, 0, "id")
+                val popUrl = argumentAt<String>(arguments, 1, "url")
+
+                val wVMImpl = wVMessager!!.a as w0_2
+                val popDip = wVMImpl.c as m7.c_2
+                popDip.a(wClientId, d0_2(popUrl, wVMessager))
+            }
+        }
+    }
+
+    /**
+     * Returns argument [index] of a message as a [T]. A missing argument, or one of another type,
+     * throws IllegalArgumentException with a text that gives the position, the [name] and what
+     * was found instead.
+     */
+    private inline fun <reified T : Any> argumentAt(arguments: List<Any?>, index: Int, name: String): T {
+        // Arguments beyond those a branch reads are ignored, so only a short list is an error.
+        if (index >= arguments.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing, the message has ${arguments.size} argument(s)"
+            )
+        }
+
+        val value = arguments[index]
+        if (value !is T) {
+            // List elements are boxed, so the expected name is the boxed one too. For example, it
+            // is java.lang.Long and not long.
+            val expected = T::class.javaObjectType.name
+            throw IllegalArgumentException(
+                "Argument $index ($name) must be $expected but was ${typeName(value)}"
+            )
+        }
+
+        return value
+    }
+
+    /**
+     * Names the class of [value] for an error text, or gives "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     fun commitContent(contentInfo: h6.c_2?, flags: Int, extras: Bundle?): Boolean {
